Editability in the customer parameter table model falls apart once rows change after construction. A column switched off with setEditableColumn becomes editable again for every row added later through addRow or insertRowAt. Inserting or deleting a single row leaves the stored row defaults at their old positions, so a later rebuild of the grid applies them to the wrong rows. Models created from empty data cannot take column settings at all. Editability should stay tied to rows and columns however the table is filled, so dialogs can lock a column once and have it stay locked.

The model keeps three editability structures. `tableDataEditable` is the per-cell grid that `isCellEditable` reads. `tableDataEditableRow` and `tableDataEditableColumn` hold per-row and per-column defaults. The grid is built from the defaults only in `initTableDataEditableValues`, which ANDs the row flag with the column flag for every cell. That method runs from the constructors and from `createTableData`. The incremental paths ignore the defaults completely. `addRow` calls `addEditableRow`, which fills a row with `true` values, and the comment there even says that new rows are fully editable whatever `setEditableColumn` set. `insertEditableRowAt` does the same for inserts.

The result for a typical dialog is easy to show. Take a model built from a one-row Vector with two column names, then call `setEditableColumn(0, false)`. Column flags become [false, true] and cell (0,0) becomes false. Then call `addRow` with a second row. Today `isCellEditable(1, 0)` returns true, because the new grid row is [true, true]. A dialog that locks its first column and then fills rows one by one, which is how the lag and routing views probably use this model, ends up with the lock applying only to rows that existed when the lock was set.

The row defaults have a second problem. `tableDataEditableRow` is meant to line up with the data rows by index, but `insertRowAt` only appends `true` at the end until the list is as long as the data, and `deleteRowAt` never removes anything from it. Suppose three rows with `setEditableRow(2, false)`, so the flags are [true, true, false]. After `insertRowAt(x, 0)` the flags read [true, true, false, true]. The row that was locked now sits at index 3, and the false flag is at index 2, on an unrelated row. The grid cell row itself is inserted at the right index, so nothing shows immediately. But any later rebuild through `initTableDataEditableValues` reads the flags by index and locks the wrong row.

There is also a width inconsistency. `addEditableRow` and `insertEditableRowAt` take their width from the first data row, while `isCellEditable` checks bounds against `getColumnCount()`, which comes from the column names. If the data rows are narrower than the column names, a column index passes the bounds check and `v.get(col)` then throws. The grid should have exactly one entry per column name, the same width `initTableDataEditableValues` already uses.

Finally, two construction paths never set up column flags. The Object[][] constructor returns early on empty input before `initTableDataEditableValues`, and `createTableData` only initialises the grid inside the `IntegerRange` branch. On such a model `tableDataEditableColumn` is empty, so `setEditableColumn(0, false)` fails in `tableDataEditableColumn.set`.

My plan is to have one way of producing an editable row and use it everywhere. A private `createEditableRow(int r)` builds one Boolean per column name from `getEditableRowFlag(r) && getEditableColumnFlag(c)`. `initTableDataEditableValues` loops over the rows and adds `createEditableRow(r)`. `addEditableRow` and `insertEditableRowAt` take the row index and use the same builder, so new rows get exactly the values a rebuild would give them. The two flag getters treat a missing flag as editable. That is what `updateEditableRowAndColumns` already assumes when it grows the lists, and it keeps the builder from throwing if a list is shorter than expected.

I considered switching the grid to sparse overrides on top of derived defaults, with no eager grid at all. That changes the ordering semantics, though. Today, `setEditableRow(0, false)` followed by `setEditableColumn(c, true)` leaves cell (0,c) true because the last write wins. A derived AND would keep it false. Callers may rely on the current behaviour, so I keep the eager grid and only change how new grid rows are built.

The row flags need to move with their rows. When `insertRowAt` inserts data at `position`, I insert a `true` flag at the same index, padding first if the list is shorter. `deleteRowAt` removes the flag at `r` when one exists. When `addRow` appends at index `lastRow`, the flag there is set to `true`, or appended if missing. A new row therefore starts editable by row, and only the column defaults restrict it.

`deleteAllRows` is the delicate case. The existing comment says row flags stay at their index across rebuilds. `parameterPropertiesChanged` relies on that for a `ListParameter` range change: it calls `deleteAllRows`, then `createTableData`, and the rebuild re-reads the flags by index. I keep that behaviour and do not clear the flags in `deleteAllRows`. Views such as the ATM port view clear the table and then call `addRow`. For those, resetting the flag at the appended index to `true` matches what they get today, namely a fully row-editable new row, rather than reviving a stale false. Together with the append path, that keeps `addRow` behaving the same apart from the column defaults.

With the builder in place, `updateEditableRowAndColumns` no longer needs to call `addEditableRow`. Its only caller replaces `tableDataEditable` right afterwards, so those grid rows were thrown away anyway. The method now just grows the flag lists. The early return in the Object[][] constructor calls `initTableDataEditableValues` first, which gives an empty grid and one column flag per name. `createTableData` moves its `initTableDataEditableValues` call out of the `IntegerRange` branch, so other ranges leave an empty but consistent grid instead of whatever was left before. After a range change that was already empty, because `deleteAllRows` clears the grid.

Several comments describe the old behaviour and must be corrected: the field comments on the two flag vectors, the "never shrunk" wording, the note in `addRow` about rows being fully editable, the remark in `createTableData` about the grid staying as it was, the alignment comment in `deleteRowAt`, and the empty-input comment in the constructor. The comment in `setEditableColumn` should also say that rows added later take the stored column flag.

Callers will notice three things. Rows added or inserted after `setEditableColumn(c, false)` are no longer editable in column c. Models built from empty arrays or from non-integer list ranges accept `setEditableColumn` instead of throwing. The editable grid is as wide as the column names. Out-of-range behaviour stays the same: `isCellEditable` still returns false through `isValidRowAndCol`, and `setEditableColumn` with an index past the column count still throws from `set`. The existing test that locks row 0 and checks cell (0,0) still holds, because `setEditableRow` is untouched.

Tests should pin down the cases above. Lock column 0, call `addRow`, and expect `isCellEditable(1, 0)` to be false and `isCellEditable(1, 1)` to be true. Lock row 2 of three, insert at 0, then delete and re-add to force a rebuild path, and check that the false flag follows the original row. Build a model from an empty Object[][] and confirm that `setEditableColumn(0, false)` followed by `addRow` gives a locked first cell. Use rows narrower than the column names and check that `isCellEditable` on the last column no longer throws.

@@ -39,13 +39,15 @@
 	private Vector tableDataEditable = new Vector();
 
 	/**
-	 * Per-row default editability. It grows with the table and is never shrunk, so flags stay at
-	 * their index across rebuilds.
+	 * Per-row default editability. Each flag stays at the index of its data row: inserting or deleting a
+	 * single row moves the flags with the rows, while deleteAllRows keeps them so that a rebuild from the
+	 * range of customerParameter restores them at their index.
 	 */
 	private Vector tableDataEditableRow = new Vector();
 
 	/**
-	 * Per-column default editability, combined with the row flags whenever the grid is rebuilt.
+	 * Per-column default editability, combined with the row flags whenever the grid is rebuilt and
+	 * whenever a row is added or inserted.
 	 */
 	private Vector tableDataEditableColumn = new Vector();
 
@@ -78,8 +80,10 @@
 		// throws.
 		this.columnNames = columnNames.clone();
 
-		// Empty input leaves the model with no rows and no editable grid.
+		// Empty input leaves the model with no rows. The column defaults are still set up so that
+		// setEditableColumn and addRow work on it.
 		if (o == null || o.length == 0 || o[0].length == 0) {
+			initTableDataEditableValues();
 			return;
 		}
 
@@ -185,22 +189,53 @@
 		tableDataEditable = new Vector();
 
 		int rowCount = this.getRowCount();
-
+		for (int r = 0; r < rowCount; r++) {
+			// The same combination of row and column defaults is used for rows added later
+			// through addRow and insertRowAt.
+			tableDataEditable.add(createEditableRow(r));
+		}
+	}
+
+	/**
+	 * Builds the editable values for the data row at index <code>r</code>: one value per column name, each true
+	 * only if both the row default and the column default are true. Example: row 2 flagged false makes every cell
+	 * in row 2 false, whatever the column flags.
+	 * 
+	 * @param r
+	 *            Index of the data row
+	 * @return Vector of Boolean with one element per column
+	 */
+	private Vector createEditableRow(int r) {
+		boolean rE = getEditableRowFlag(r);
 		int colCount = this.getColumnCount();
-		for (int r = 0; r < rowCount; r++) {
-			// Needs row and column flags for every index; updateEditableRowAndColumns above
-			// provides them.
-			Boolean rE = (Boolean) tableDataEditableRow.get(r);
-			rowVector = new Vector();
-			for (int c = 0; c < colCount; c++) {
-				Boolean cE = (Boolean) tableDataEditableColumn.get(c);
-				// Example: row 2 flagged false makes every cell in row 2 false, whatever the
-				// column flags.
-				boolean res = rE.booleanValue() && cE.booleanValue();
-				rowVector.add(Boolean.valueOf(res));
-			}
-			tableDataEditable.add(rowVector);
-		}
+		Vector v = new Vector();
+		for (int c = 0; c < colCount; c++) {
+			boolean res = rE && getEditableColumnFlag(c);
+			v.add(Boolean.valueOf(res));
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the default editability stored for row <code>r</code>. A row without a stored flag counts as
+	 * editable.
+	 */
+	private boolean getEditableRowFlag(int r) {
+		if (r >= 0 && r < tableDataEditableRow.size()) {
+			return ((Boolean) tableDataEditableRow.get(r)).booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the default editability stored for column <code>c</code>. A column without a stored flag counts as
+	 * editable.
+	 */
+	private boolean getEditableColumnFlag(int c) {
+		if (c >= 0 && c < tableDataEditableColumn.size()) {
+			return ((Boolean) tableDataEditableColumn.get(c)).booleanValue();
+		}
+		return true;
 	}
 
 	/**
@@ -215,10 +250,8 @@
 		// Only grows. New rows and columns default to editable, and existing flags are kept.
 		if (rowCount > nbrERows) {
 			for (int i = nbrERows; i < rowCount; i++) {
+				// Only the flags grow here; initTableDataEditableValues builds the grid from them.
 				tableDataEditableRow.add(Boolean.valueOf(true));
-				// Reads the first data row for its width; rowCount above nbrERows guarantees that
-				// row exists.
-				addEditableRow();
 			}
 		}
 		if (colCount > nbrECols) {
@@ -248,7 +281,8 @@
 		ListRange lr = (ListRange) cp.getEnabledValueRange();
 		// The enabled range must be a ListRange, or this cast throws.
 		ParameterRange parameterRange = lr.getElementRange();
-		// Other element ranges leave the table empty and the editable grid as it was.
+		// Other element ranges leave the table empty; the editable grid is still rebuilt below so
+		// that it matches the empty table and the column defaults exist.
 		if (parameterRange instanceof IntegerRange) {
 			IntegerRange ir = (IntegerRange) parameterRange;
 			Integer[] minValues = ir.getMinValues();
@@ -281,8 +315,8 @@
 					tableDataVector.add(rowVector);
 				}
 			}
-			initTableDataEditableValues();
-		}
+		}
+		initTableDataEditableValues();
 	}
 
 	public CustomerParameter getCustomerParameter() {
@@ -387,7 +421,8 @@
 	public void setEditableColumn(int c, boolean isEditable) {
 		// Set in tableDataEditableColumn
 		tableDataEditableColumn.set(c, isEditable);
-		// The column flag is stored first so that rebuilds keep it. endRow is exclusive here.
+		// The column flag is stored first so that rebuilds and rows added later keep it. endRow is
+		// exclusive here.
 		setEditableColumn(c, 0, getRowCount(), isEditable);
 	}
 
@@ -477,30 +512,46 @@
 	}
 
 	/**
-	 * Adds row to tableDataEditable and sets all values to true.
-	 */
-	private void addEditableRow() {
-		// Width comes from the first data row, not from the column names, so at least one row must
-		// already be in tableDataVector.
-		int colSize = ((Vector) tableDataVector.get(0)).size();
-		Vector v = new Vector();
-		for (int i = 0; i < colSize; i++) {
-			v.add(Boolean.valueOf(true));
-		}
-		tableDataEditable.add(v);
-	}
-
-	/**
-	 * Inserts a row in tableDataEditable at the given position and sets all values to true.
+	 * Adds a row to tableDataEditable for the data row at index <code>r</code>, combining its row flag with the
+	 * column flags. The width is the number of column names.
+	 */
+	private void addEditableRow(int r) {
+		tableDataEditable.add(createEditableRow(r));
+	}
+
+	/**
+	 * Inserts a row in tableDataEditable at the given position, combining the row flag at that position with the
+	 * column flags.
 	 */
 	private void insertEditableRowAt(int nbr) {
-		int colSize = ((Vector) tableDataVector.get(0)).size();
-		Vector v = new Vector();
-		for (int i = 0; i < colSize; i++) {
-			v.add(Boolean.valueOf(true));
-		}
 		// Inserted at the same index as the data row so that both vectors stay aligned.
-		tableDataEditable.add(nbr, v);
+		tableDataEditable.add(nbr, createEditableRow(nbr));
+	}
+
+	/**
+	 * Sets the row flag of a row just appended at index <code>r</code> to editable. A flag left at that index by
+	 * deleteAllRows is replaced, and missing flags before it are filled in as editable.
+	 */
+	private void setNewEditableRowFlag(int r) {
+		while (tableDataEditableRow.size() < r) {
+			tableDataEditableRow.add(Boolean.valueOf(true));
+		}
+		if (r < tableDataEditableRow.size()) {
+			tableDataEditableRow.set(r, Boolean.valueOf(true));
+		} else {
+			tableDataEditableRow.add(Boolean.valueOf(true));
+		}
+	}
+
+	/**
+	 * Inserts an editable row flag at index <code>r</code>, moving the flags of the following rows down with
+	 * their rows.
+	 */
+	private void insertNewEditableRowFlag(int r) {
+		while (tableDataEditableRow.size() < r) {
+			tableDataEditableRow.add(Boolean.valueOf(true));
+		}
+		tableDataEditableRow.add(r, Boolean.valueOf(true));
 	}
 
 	/**
@@ -630,17 +681,16 @@
 	 * <code>CustomerParameter</code>s in the specified row
 	 */
 	public void addRow(Vector rowData) {
-		// Listeners come first, then data, then the editable row. When this is the first row, the
-		// editable row needs it already present.
+		// Listeners come first, then data, then the row flag and the editable row built from it.
 		addCustomerParameterListener(rowData);
 		tableDataVector.add(rowData);
-		// New rows are fully editable regardless of flags set with setEditableColumn.
-		addEditableRow();
-		while (tableDataEditableRow.size() < tableDataVector.size()) {
-			tableDataEditableRow.add(Boolean.valueOf(true));
-		}
 
 		int lastRow = tableDataVector.size() - 1;
+
+		// The new row starts with its row flag set to editable. Columns flagged with
+		// setEditableColumn stay not editable in it.
+		setNewEditableRowFlag(lastRow);
+		addEditableRow(lastRow);
 
 		fireTableRowsInserted(lastRow,lastRow);
 
@@ -654,10 +704,10 @@
 	public void insertRowAt(Vector rowData, int position) {
 		addCustomerParameterListener(rowData);
 		tableDataVector.insertElementAt(rowData, position);
+		// The row flag is inserted at the same index, so the flags of the rows below move down with
+		// their rows. Columns flagged with setEditableColumn stay not editable in the new row.
+		insertNewEditableRowFlag(position);
 		insertEditableRowAt(position);
-		while (tableDataEditableRow.size() < tableDataVector.size()) {
-			tableDataEditableRow.add(Boolean.valueOf(true));
-		}
 
 		fireTableRowsInserted(position,position);
 	}
@@ -666,12 +716,15 @@
 	 * Delete a row in tableDataVector and listener and editable values is removed.
 	 */
 	public void deleteRowAt(int r) {
-		// The editable row is removed at the same index before the data row so that both vectors
-		// stay aligned.
+		// The editable row and the row flag are removed at the same index as the data row so that
+		// all three vectors stay aligned.
 		rowVector = (Vector) tableDataVector.get(r);
 		removeCustomerParameterListener(rowVector);
 		deleteEditableRowAt(r);
 		tableDataVector.removeElementAt(r);
+		if (r < tableDataEditableRow.size()) {
+			tableDataEditableRow.removeElementAt(r);
+		}
 
 		fireTableRowsDeleted(r, r);
 	}
@@ -693,7 +746,8 @@
 				}
 				// Remove all the Rows
 				tableDataVector.removeAllElements();
-				// Delete all Editable Booleans
+				// Delete all Editable Booleans. The row flags are kept so that a rebuild from
+				// customerParameter restores them; addRow resets the flag of each row it adds.
 				deleteAllEditableRows();
 
 				fireTableRowsDeleted(0, rowsSize - 1);
